A selected day cell shows its title view even when the day has no description, which leaves an empty label above the cell. Screens using this adapter should be able to opt out of that empty label, while screens that do not ask keep today's look.

In convert, tvTitle gets item.date_desc as its text, and its visibility then depends only on item.is_selected. The selected branch always calls tvTitle?.viewShow(), so the text plays no part in the decision. The title is a ShapeTextView, so it probably has its own shape background, and an empty one would then appear as a bare badge rather than as nothing.

I want this to be opt-in, because four places construct MultiReadPlanItemAdapter and some may rely on the title always appearing on the selected day. All of them use the no-argument constructor, so a public property next to itemClick fits better than a constructor parameter. It is a Boolean called hideEmptyTitle that defaults to false. Its setter calls notifyDataSetChanged() when the value really changes, so cells that are already bound pick up the new setting. Assigning the same value again does nothing, which matters if a caller sets the property each time it reuses an adapter.

For the hidden case I use viewInvisible(), the call the unselected branch already makes, instead of introducing a third visibility state for the title. I test the text with isNullOrEmpty(), so a null date_desc is treated like an empty one. A description made only of spaces still counts as text and stays visible. The white background of the selected cell does not depend on the option.

Take a selected item whose date_desc is "". The present code calls viewShow(), and the new code does the same while hideEmptyTitle is false, but calls viewInvisible() once it is true. A selected item with date_desc "Day 1" reaches viewShow() under either setting. A test should pin down those cases, and also that a recycled holder shows its title again when it moves from an empty selected day to a described one. That works because both outcomes set the visibility explicitly on every bind.

@@ -24,6 +24,15 @@
 class MultiReadPlanItemAdapter : BaseQuickAdapter<ListBeanData, BaseViewHolder>(R.layout.multi_read_plan_item) {
     var itemClick: ((View, position: Int) -> Unit)? = null
 
+    // When true, a selected cell with an empty date_desc keeps its title invisible. Changing the
+    // value rebinds the cells that are already on screen.
+    var hideEmptyTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ListBeanData) {
         var tvTitle = holder.getView<ShapeTextView>(R.id.tv_date_title)
         val layoutStatus = holder.getView<LinearLayout>(R.id.lly_status_layout)
@@ -39,12 +48,17 @@
 
         var ivBg = holder.getView<ShapeRelativeLayout>(R.id.item_unit_course_layout)
         tvTitle?.text = item.date_desc
-        // The title is shown on every selected cell, even when date_desc is empty.
+        // The title is shown on every selected cell, even when date_desc is empty, unless
+        // hideEmptyTitle is set.
         if (item.is_selected) {                    //选中效果
 
 
             ivBg.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.white) )
-            tvTitle?.viewShow()
+            if (hideEmptyTitle && item.date_desc.isNullOrEmpty()) {
+                tvTitle?.viewInvisible()
+            } else {
+                tvTitle?.viewShow()
+            }
         } else {
             tvTitle?.viewInvisible()
             if (item.is_same_unit) {
